The signup type screen tests check the three signup types unevenly. The "opens the portal page" test walks all three dialogs, but the cancel test only tries the driver dialog. A trucking or plaza dialog whose positive button starts something, or fails to close, would go unnoticed. No test checks that simply opening a dialog leaves the screen alone, or that the anonymous button starts exactly one activity. Every signup type should get the same checks for both of its dialog buttons. The anonymous path should be pinned to a single start.

Today the first test, eachSignupDialogOpensItsPortalPage, declares three local parallel arrays: the button ids, the dialog titles and the portal pages. It loops over them, opens each dialog, checks the title, presses the negative button, idles the main looper and checks that the started intent is an ACTION_VIEW on the matching page. The second test, cancelClosesTheDialogWithoutLeaving, opens only R.id.driverSignupButton, presses the positive button, and checks that the dialog closed and that getNextStartedActivity returns null. The third test clicks R.id.loginAnonSignupButton and checks that the component of the started intent is LocationActivity.

The gap is that the cancel path is exercised for one of three dialogs. The screen probably builds each dialog separately, or at least with a per-type listener, so the positive button of the trucking or plaza dialog could be wired differently from the driver one. The class header comment says of all three dialogs that "the positive button only closes it", but only the driver case backs that up. The negative test has a related blind spot. It never checks that the dialog is actually showing before the button press, and it never checks that opening the dialog started nothing. A plaza dialog that fired the portal intent on open and again on the button would still pass today, because getNextStartedActivity only pulls the first queued intent.

The arrays live inside the first test, so the obvious way to widen the cancel test is to reuse them. I could copy the three arrays into the second test, but then there are two tables to keep in step, and a fourth signup type could be added to one and forgotten in the other. I would rather move them to private static final fields, BUTTONS, TITLES and PAGES, next to the class declaration. Their comment moves with them, saying that they are parallel by index and that every test walking the signup types reads them. R.id values are plain int constants, so a static initializer can read them before any activity exists.

I also considered a parameterized runner with one case per type. That means changing the runner away from RobolectricTestRunner or layering a parameterized variant on top, and the other tests would gain nothing from it. It is a heavier change than the gap calls for. The file already uses index loops over parallel arrays, so keeping that style is the consistent choice.

In the first test, each round now also asserts that the dialog is showing right after open returns. Before the negative press it asserts that getNextStartedActivity is null, which means opening the dialog alone started nothing. Because getNextStartedActivity removes what it returns, this null check does not disturb the later check. That later check still pulls exactly the intent produced by that round's negative click, so the existing comment about each round seeing only its own intent stays true. The page comparison reads PAGES[i] instead of the old local pages[i]. The values are the same strings, so nothing about what is compared changes.

The cancel test becomes a loop over BUTTONS on one activity, the same way the first test reuses its activity. Each round opens the dialog, asserts the title from TITLES[i] so that the right dialog is known to be on screen, asserts it is showing, and presses BUTTON_POSITIVE. It then idles the main looper, asserts the dialog is no longer showing, and asserts that no activity was started. The existing comment about null meaning "started no activity at all" stays on that last assertion. The test name stays as it is, since it still describes the behaviour, now for every type.

For the anonymous test I add one assertion after the component check: a second getNextStartedActivity must be null. The class comment says this button starts LocationActivity directly with no dialog. If a stray second start were queued, for example by a dialog path being reached as well, the current single check would miss it.

Take the trucking dialog under the present lines. Pressing its positive button is never tested, so a positive button that started the EditCompany page would pass every test. Under the new lines, round i = 1 of the cancel loop opens R.id.truckingSignupButton and checks the title "Trucking Company Signup". After the positive press, getNextStartedActivity would return that stray intent instead of null, so the test fails. For the driver dialog, round i = 0 behaves exactly as the old single-case test did, with the extra title check in front of it.

Edge cases: reopening dialogs on the same activity after a cancel is the same pattern the first test already relies on after a negative press, so a fresh activity per round is not needed. getLatestDialog returns the dialog from the click that just happened, because open calls it immediately after performClick. Nothing outside this test class reads these fields, and no existing check is loosened; the arrays only change where they are declared.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTypeActivityTest {
 
+	// The three arrays are parallel by index, so button i must have title i and page i. Every
+	// test that walks the signup types reads them, so each type gets the same checks.
+	private static final int[] BUTTONS =
+			{R.id.driverSignupButton, R.id.truckingSignupButton, R.id.plazaSignupButton};
+	private static final String[] TITLES = {"Driver Signup", "Trucking Company Signup", "Plaza Signup"};
+	private static final String[] PAGES = {"http://portal.example/Index.aspx?act=UserProfile",
+			"http://portal.example/Index.aspx?act=EditCompany",
+			"http://portal.example/MTP/Index.aspx?act=AddSrvc"};
+
 	/**
 	 * The cast assumes the clicked button shows an AlertDialog, and getLatestDialog returns
 	 * whichever dialog was shown last, so call this right after the click.
@@ -41,15 +50,12 @@
 	@Test
 	public void eachSignupDialogOpensItsPortalPage() {
 		SignupTypeActivity activity = Robolectric.buildActivity(SignupTypeActivity.class).setup().get();
-		// The three arrays are parallel by index, so button i must have title i and page i.
-		int[] buttons = {R.id.driverSignupButton, R.id.truckingSignupButton, R.id.plazaSignupButton};
-		String[] titles = {"Driver Signup", "Trucking Company Signup", "Plaza Signup"};
-		String[] pages = {"http://portal.example/Index.aspx?act=UserProfile",
-				"http://portal.example/Index.aspx?act=EditCompany",
-				"http://portal.example/MTP/Index.aspx?act=AddSrvc"};
-		for (int i = 0; i < buttons.length; i++) {
-			AlertDialog dialog = open(activity, buttons[i]);
-			assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			AlertDialog dialog = open(activity, BUTTONS[i]);
+			assertEquals(TITLES[i], shadowOf(dialog).getTitle().toString());
+			assertTrue(dialog.isShowing());
+			// Opening the dialog alone must not leave the screen; only a button choice may.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// In these dialogs the negative button is the one that opens the page; the positive
 			// button only cancels, as the next test checks.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -60,7 +66,7 @@
 			// only the intent its own click started.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(pages[i], started.getDataString());
+			assertEquals(PAGES[i], started.getDataString());
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -68,13 +74,17 @@
 	@Test
 	public void cancelClosesTheDialogWithoutLeaving() {
 		SignupTypeActivity activity = Robolectric.buildActivity(SignupTypeActivity.class).setup().get();
-		AlertDialog dialog = open(activity, R.id.driverSignupButton);
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		// Null here means the positive button started no activity at all.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Every signup type gets the same positive-button check, not only the driver dialog.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			AlertDialog dialog = open(activity, BUTTONS[i]);
+			assertEquals(TITLES[i], shadowOf(dialog).getTitle().toString());
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			// Null here means the positive button started no activity at all.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -83,5 +93,7 @@
 		activity.findViewById(R.id.loginAnonSignupButton).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
+		// The anonymous path skips the dialogs, so this one click is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
